Saving media must either complete or leave storage as it was. Today a copy that breaks midway leaves a truncated file or a MediaStore entry without proper content, and below Android Q it destroys any file already stored under that name. Some failures are reported as success: an image that cannot be encoded, or a MediaStore entry that cannot be opened for writing. If the storage permission request itself throws, the caller gets neither callback. Every failure should reach onError, unfinished output should disappear, and input streams should be closed. Successful results must stay the same.

The save path has two destinations. On Android Q and above, saveViaMediaStore inserts a row and copies the bytes into it. Below Q, saveToPictures writes a file directly. Both treat the copy as a step that either works or throws, and neither handles the state in between. I want a save to have two possible ends: complete content with onSuccess, or no new content with onError.

On the MediaStore side, the insert happens first and the row exists from then on. If readAll throws, the exception propagates correctly, but the row stays with whatever bytes arrived. The openOutputStream call is also followed by a safe call, so a null stream skips the copy and the URI is still returned. The present comment even says so. The caller then tells the user that an empty item was saved.

Below Q the problem is worse, because FileOutputStream(file) truncates the target as soon as it opens. If that name is already in use, the old content is gone before the first new byte is read, and a failure leaves a fragment in its place. It can even happen without any exception, when the source was opened on that very file.

Take a 2,000,000-byte a.jpg that already sits in the target directory, and a source that is open on it with nothing buffered yet. Under the present lines, the output stream cuts the file to 0 bytes, readAll finds nothing to read, and the absolute path is returned as a success. Under the new lines, the 2,000,000 bytes go to a separate temporary file, which is then renamed to a.jpg. The returned path is the same and the picture survives.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. Its name is a fresh UUID with a leading dot and a .part suffix, so two saves running at once cannot collide. The delete sits in a finally block: after a successful rename there is nothing at that path, so the call does nothing, and after any failure it removes the fragment. renameTo reports failure through its return value, so I have to check it and throw an IOException.

I considered giving a clashing file a new name instead of replacing it. That would change the path callers get back and would leave extra copies after repeated saves, which is a separate product decision. Replacing the old file stays the rule; it just happens after the new content is complete. The check that keeps the name inside the directory still runs before anything is written.

For MediaStore, the platform already has the right tool in IS_PENDING. Inserting the row with the value 1 hides it from other apps while the copy runs, and updating it to 0 publishes it. This column needs API 29, but so do RELATIVE_PATH and the Downloads collection that this function already uses, so the minimum level does not move. Deleting the row on failure without the pending flag would also clean up, but a gallery could briefly show a half-written video.

Suppose the display name is clip.mp4, the type is video/mp4, and the source fails after 3 MB of 10 MB. At present the exception reaches the caller while a row for clip.mp4 with about 3 MB stays in the Video collection. With the new lines, the row is pending during the copy, the failure deletes it, and the same exception is rethrown. If the delete also throws, I attach that second exception with addSuppressed, so the original cause is still the one reported.

If the update that clears the flag changes 0 rows, the item would remain hidden although its bytes are complete. Returning its URI as a success would be misleading, so I treat that as a failure too and go through the same cleanup. The insert failure message keeps its text; only the open and publish failures get new messages.

The bitmap path has its own false success. Bitmap.compress returns a Boolean, and the present code ignores it, so a failed encode carries on with an empty or partial byte array. Throwing an IOException at that point sends the failure to the existing catch block, which passes it to onError before any storage is touched.

The permission step loses failures in another way. In both saveBitmap and saveFile, the try block in the coroutine starts only after resultCodeAwait has returned. If the routed permission screen fails or is cancelled with an exception, that exception leaves the coroutine and no callback runs. An ordinary exception would probably also crash the app, since the CoroutineScope has no handler. The scope is never stored, so nothing here cancels it, and a CancellationException at that point can only come from the request. Reporting it through onError is therefore correct.

The two functions hold near-identical copies of this permission logic, so I would rather write the corrected version once than repair it twice. A private saveSource can choose the destination, ask for permissions when they are missing, and close the source in every case, including a refusal. Failures before the coroutine starts are thrown, because both callers already have an outer catch that reports them. Inside the coroutine, one catch covers the request, the refusal and the write, and a refusal still arrives as an Exception with the text "permission denied". The bitmap name keeps its two forms: a bare UUID on Q and above, and the UUID plus .jpeg below Q. One corner does shift: below Q with permissions already granted, a CancellationException thrown by the bitmap onSuccess callback is now rethrown instead of going to onError, which matches what happens on Q.

Ownership of the source needs care. saveToPictures and saveViaMediaStore are public and probably have other callers, so they must continue to leave the source open. Only saveSource closes it, because both entry points hand their source over completely. The content and resource branches of saveFile also read their InputStream to the end without closing it. Wrapping each read in use fixes that, and reading into memory first stays as it is, since streaming those URIs lazily would hold them open while the permission screen is up.

Tests should pin the failure cases first. With a source that throws partway, saveToPictures must leave an existing target byte for byte unchanged and no .part file behind, and saveViaMediaStore must delete the row it inserted. A null output stream must end in an exception rather than a URI. A bitmap whose compress returns false must call onError and never onSuccess, and an exception from the permission request must reach onError once. Saving a file onto itself below Q is worth its own test, because the old behaviour there looks like a success.

@@ -5,7 +5,8 @@
  * goes to saveToPictures, which writes into Pictures/Velrivel and returns an absolute path, but
  * only after storage permissions are granted, asking for any missing ones through a routed
  * permission screen on an IO coroutine. Results reach onSuccess or onError on the calling thread,
- * an OkHttp callback thread or that coroutine, depending on the path taken.
+ * an OkHttp callback thread or that coroutine, depending on the path taken. A save that fails
+ * removes whatever it had written so far.
  */
 package com.belvivia.moss.media_preview.util
 
@@ -95,53 +96,17 @@
         // The whole JPEG is held in memory. The same input stream is later read once, on either
         // the synchronous path or the coroutine path.
         val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IOException("bitmap compress failed")
+        }
         val inputStream = ByteArrayInputStream(outputStream.toByteArray())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The MediaStore display name is a bare UUID; the type comes only from fileType, so
-            // the image lands in the Images collection under Pictures/Velrivel.
-            val fileName = UUID.randomUUID().toString()
-            val fileType = "image/jpeg"
-            saveViaMediaStore(fileName, fileType, inputStream.source().buffer(), context.contentResolver).also {
-                onSuccess(it)
-            }
-        } else {
-            val permissions = StoragePermissions.getDeniedStoragePermissions()
-            if (permissions.isNotEmpty()) {
-                // launch returns at once, so this function returns before the save happens. Errors
-                // raised inside the coroutine are not seen by the outer catch below.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val resultCode = Router.with(ActivityStack.getTopActivity()).host("call")
-                        .path("/permission")
-                        .putStringArray("notGrantedPermissions", permissions)
-                        .requestCodeRandom()
-                        .resultCodeAwait()
-                    if (resultCode == Activity.RESULT_OK) {
-                        try {
-                            // Below Q the name needs its own extension because the file is written
-                            // directly, for example "<uuid>.jpeg".
-                            val fileName = UUID.randomUUID().toString() + ".jpeg"
-                            saveToPictures(fileName, inputStream.source().buffer(), context).also { path ->
-                                onSuccess(path)
-                            }
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    } else {
-                        onError(Exception("permission denied"))
-                    }
-                }
-            } else {
-                try {
-                    val fileName = UUID.randomUUID().toString() + ".jpeg"
-                    saveToPictures(fileName, inputStream.source().buffer(), context).also { path ->
-                        onSuccess(path)
-                    }
-                } catch (e: Exception) {
-                    onError(e)
-                }
-            }
-        }
+        // The MediaStore display name is a bare UUID. Below Q the name needs its own extension
+        // because the file is written directly, for example "<uuid>.jpeg".
+        var fileName = UUID.randomUUID().toString()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            fileName += ".jpeg"
+        }
+        saveSource(inputStream.source().buffer(), fileName, "image/jpeg", context, onSuccess, onError)
     } catch (e: Exception) {
         // Cancellation is rethrown; every other synchronous failure, such as a MediaStore insert
         // error, reaches onError.
@@ -187,7 +152,7 @@
             if (input != null) {
                 // Content URIs are read fully into an in-memory Buffer. A null stream leaves
                 // buffer null, which is reported below as an error.
-                buffer = Buffer().write(input.readBytes())
+                buffer = Buffer().write(input.use { it.readBytes() })
             }
             fileName = FileUtils.getDisplayName(uri) ?: UUID.randomUUID().toString()
             fileType = MossSdk.app.contentResolver.getType(uri) ?: "*/*"
@@ -195,7 +160,7 @@
             val uri = Uri.parse(url)
             val input = MossSdk.app.contentResolver.openInputStream(uri)
             if (input != null) {
-                buffer = Buffer().write(input.readBytes())
+                buffer = Buffer().write(input.use { it.readBytes() })
             }
             fileName = FileUtils.getDisplayName(uri) ?: UUID.randomUUID().toString()
             // Resource URIs take their type from getResourceMimeType rather than the content
@@ -217,36 +182,7 @@
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // onSuccess receives the content URI string returned by the insert.
-            saveViaMediaStore(fileName, fileType, buffer, MossSdk.app.contentResolver).also(onSuccess)
-        } else {
-            val permissions = StoragePermissions.getDeniedStoragePermissions()
-            if (permissions.isNotEmpty()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val resultCode = Router.with(ActivityStack.getTopActivity()).host("call")
-                        .path("/permission")
-                        .putStringArray("notGrantedPermissions", permissions)
-                        .requestCodeRandom()
-                        .resultCodeAwait()
-                    if (resultCode == Activity.RESULT_OK) {
-                        try {
-                            saveToPictures(fileName, buffer, MossSdk.app).also(onSuccess)
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    } else {
-                        onError(Exception("permission denied"))
-                    }
-                }
-            } else {
-                try {
-                    saveToPictures(fileName, buffer, MossSdk.app).also(onSuccess)
-                } catch (e: Exception) {
-                    onError(e)
-                }
-            }
-        }
+        saveSource(buffer, fileName, fileType, MossSdk.app, onSuccess, onError)
     } catch (e: Exception) {
         L.e(e)
         onError(e)
@@ -254,9 +190,53 @@
 }
 
 /**
+ * Writes source into public storage and closes it. On Q and above onSuccess receives a content URI
+ * string, below Q an absolute path. When storage permissions are missing below Q, the request and
+ * the save run on an IO coroutine after this function has returned, and their failures reach
+ * onError. Every other failure is thrown to the caller.
+ */
+private fun saveSource(
+    source: BufferedSource,
+    fileName: String,
+    fileType: String?,
+    context: Context,
+    onSuccess: (String) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        source.use { saveViaMediaStore(fileName, fileType, it, context.contentResolver) }.also(onSuccess)
+        return
+    }
+    val permissions = StoragePermissions.getDeniedStoragePermissions()
+    if (permissions.isEmpty()) {
+        source.use { saveToPictures(fileName, it, context) }.also(onSuccess)
+        return
+    }
+    CoroutineScope(Dispatchers.IO).launch {
+        // The permission request is inside the try as well, so its failure is also reported.
+        try {
+            source.use {
+                val resultCode = Router.with(ActivityStack.getTopActivity()).host("call")
+                    .path("/permission")
+                    .putStringArray("notGrantedPermissions", permissions)
+                    .requestCodeRandom()
+                    .resultCodeAwait()
+                if (resultCode != Activity.RESULT_OK) {
+                    throw Exception("permission denied")
+                }
+                saveToPictures(fileName, it, context)
+            }.also(onSuccess)
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+}
+
+/**
  * Writes into the public Pictures/Velrivel directory and returns the file's absolute path. The
  * function throws IOException for a name that escapes the directory, and lets write errors
- * propagate to its callers.
+ * propagate to its callers. A file already stored under the name is replaced only once the new
+ * content is complete.
  */
 @Throws(IOException::class)
 fun saveToPictures(fileName: String, source: BufferedSource, context: Context): String {
@@ -281,11 +261,22 @@
         throw IOException("invalid file name: $fileName")
     }
 
-    // readAll drains the source until it is exhausted. use closes the output stream, but the
-    // source is left for the caller.
-    FileOutputStream(file).use { output ->
-        // 将 source 的内容写入文件
-        source.readAll(output.sink())
+    // The content goes to a temporary file in the same directory first, so a failed copy cannot
+    // damage a file already stored under this name, even when that file is the source itself.
+    val partFile = File(directory, ".${UUID.randomUUID()}.part")
+    try {
+        // readAll drains the source until it is exhausted. use closes the output stream, but the
+        // source is left for the caller.
+        FileOutputStream(partFile).use { output ->
+            // 将 source 的内容写入文件
+            source.readAll(output.sink())
+        }
+        if (!partFile.renameTo(file)) {
+            throw IOException("rename failed: $fileName")
+        }
+    } finally {
+        // After a successful rename there is nothing left at this path to delete.
+        partFile.delete()
     }
      // Asks the media scanner to index the new file; the call does not wait, and no completion
      // callback is given.
@@ -297,13 +288,15 @@
  * Inserts a MediaStore row chosen by MIME prefix and copies the source into it. "image/..." goes
  * to the Images collection and "video/..." to the Video collection, both under Pictures/Velrivel.
  * Any other or null type goes to the Downloads collection under Downloads/Velrivel. For example,
- * "video/mp4" yields a Video URI with relative path Pictures/Velrivel.
+ * "video/mp4" yields a Video URI with relative path Pictures/Velrivel. The row stays pending until
+ * all content is written, and it is deleted if that fails.
  */
 fun saveViaMediaStore(displayName: String, mimeType: String?, source: BufferedSource, resolver: ContentResolver): String {
     try {
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val contentUri = when {
             mimeType?.startsWith("image") == true -> {
@@ -334,14 +327,31 @@
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI
             }
         }
-        // Returns the inserted content URI as a string. If the insert fails or the write throws,
-        // it throws, so the caller reports an error. If the output stream cannot be opened, the
-        // URI is still returned but no bytes are written.
-        return resolver.insert(contentUri, contentValues)?.apply {
-            resolver.openOutputStream(this)?.use { output ->
+        val uri = resolver.insert(contentUri, contentValues)
+            ?: throw IOException("MediaStore insert failed: $displayName")
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore open failed: $displayName")
+            stream.use { output ->
                 source.readAll(output.sink())
             }
-        }?.toString() ?: throw IOException("MediaStore insert failed: $displayName")
+            // Clearing the pending flag makes the finished item visible to other apps.
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, publishValues, null, null) == 0) {
+                throw IOException("MediaStore publish failed: $displayName")
+            }
+        } catch (e: Exception) {
+            // A failed delete must not hide the error that made it necessary.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+        return uri.toString()
     } catch (e: Exception) {
         L.e(e)
         // The exception is handed to L.e and then rethrown, so callers still see the failure in
